The downloaded-items list forgets or corrupts the user's checks whenever it reloads its data. Checks are held as the group objects themselves, but every reload builds fresh group objects. After a reload in edit mode, rows the user checked can show as unchecked. The selected counts can include groups that are no longer listed, so "everything is selected" can be judged wrongly. Deletion can act on an outdated task list. Checks should stay attached to the same work across reloads, and disappear only when that work is no longer listed, so that counts and deletion always match the rows on screen.

Today the adapter keeps the user's choice in selectedSet, a HashSet of HasDownloadData instances. initData reads the engine's download list, and groupDownloadDatas clears datas and refills it with groupDataByIdAndType's result. groupDataByIdAndType builds a brand new HasDownloadData for every group on every call. Nothing in initData or groupDownloadDatas touches selectedSet, so after a reload the set still holds instances from the previous grouping, and those are no longer in datas.

Several things go wrong from there. initCheckBox decides a row's check with selectedSet.contains(datas.get(position)). HasDownloadData probably does not override equals, so a fresh group never matches its older twin, and a row the user checked comes back unchecked. getSelectCount, getSelectedCount and getSelectedListCount all read the stale set. The fragment compares getSelectedCount() with getCount() to decide whether everything is selected, and it uses getSelectedListCount for the delete button. Both can be off by groups that vanished or by tasks that joined a group since. deleteSelectdTask walks the stale instances and deletes their old dataList, then calls datas.removeAll(selectedSet), which removes nothing when nothing is equal. The checked row survives on screen even though its tasks are gone. Even if HasDownloadData does compare by value, the stale instance still carries the task list from the earlier grouping, so newly completed episodes of a checked work would escape deletion.

The root cause is that selection is keyed by object identity, while the thing the user actually picks is a work of a given resource type. groupDataByIdAndType already defines that identity: it pulls together items whose getResType and getWorkId match those of the group's first item. So I want selection keyed by exactly that pair. I replace selectedSet with selectedKeys, a Set<String>, and add a private groupKey that takes the group's first DownloadData and joins getResType() and String.valueOf(getWorkId()) with a colon. Every group has at least one item, because the grouping always adds currentData to itemList before anything else, so get(0) is safe. I read the pair from the first item rather than from the HasDownloadData fields because those DownloadData getters are what the grouping itself compares. That way the key is by construction the same pair that decides group membership. String.valueOf also keeps the key well defined whatever type the work id turns out to be.

One alternative the code suggests is to clear the selection in initData, the way cancelSelected does. That would stop the bad counts, but the user would lose their checks on every refresh in edit mode, and the fragment passes the current editable flag into initData, so refreshing while editing is clearly expected. Another alternative is to remap old instances onto new ones by searching datas after each reload. That keeps the identity-based set but does more work and still needs a notion of "same group", which is precisely the key. Storing keys directly is simpler, and it makes the check survive reloads the same way it already survives row reuse.

Keys of groups that no longer exist must not linger, or the counts would still drift. So groupDownloadDatas, right after refilling datas, calls a new retainExistingSelection. It collects the keys of all current groups and does selectedKeys.retainAll on them. Checks on works that are still listed stay. Checks on works whose tasks were deleted elsewhere, or that are no longer complete, disappear. Because groupDownloadDatas is only reached through initData, this runs on every reload and nowhere else.

The readers of the selection change accordingly. A small isSelected helper answers whether a group's key is in the set, and initCheckBox uses it in place of contains. changeCheckState still reads the group at holder.position, as its comment promises, but adds or removes that group's key. selectedAll keeps its toggle: when selectedKeys.size() equals datas.size() it clears; otherwise it adds the key of every group. The size comparison stays sound because grouping yields one group per type and work pair, so keys are unique across datas. After retainExistingSelection, every key in the set belongs to a listed group, so the sizes match exactly when all rows are checked. cancelSelected, getSelectCount and getSelectedCount switch to selectedKeys with no other change.

deleteSelectdTask and getSelectedListCount now iterate datas and filter with isSelected instead of iterating the set. For deletion, that means each checked group's current dataList is used, and the exact instances deleted are collected into a local list and passed to datas.removeAll. The rows really leave datas whatever equals does. QueryLooked.clearLooked still runs for each checked group, the engine's deleteTask still runs for each of its tasks, and the set is still cleared at the end. The only visible difference is that groups are now processed in row order rather than hash order, which nothing should depend on. getSelectedListCount still sums dataList sizes, now over the groups currently listed, so it matches what delete would remove.

Take an example. There are two groups: A has resource type 1 and work id 7 with three tasks, and B has resource type 2 and work id 9 with one task. The user checks A in edit mode. Then a fourth episode of A completes and the fragment calls initData. Under the present lines, the new A has four tasks, its checkbox binds unchecked, and getSelectedCount returns 1 while no row looks checked. getSelectedListCount returns 3. Deleting removes the three old tasks and leaves the A row in datas with a fourth task still present. Under the new lines, the key "1:7" survives retainAll and the row binds checked. getSelectedListCount returns 4, and deleting removes all four tasks and drops the A row.

A second example: both A and B are checked, and B's single task is deleted from another screen before a reload. Today getSelectedCount stays 2 while getCount becomes 1, and the set still holds B's old group, which delete would try to clear and delete again. With the new lines, "2:9" is dropped during regrouping, getSelectedCount returns 1 and equals getCount, and the fragment's all-selected comparison sees the truth.

Edge cases are worth checking. With no groups and no checks, selectedAll compares 0 with 0 and clears, as before. A reload that yields no groups empties the selection through retainAll. A work that appears under both resource types gets two distinct keys, "1:x" and "2:x", matching the two separate groups the grouping produces. Deleting with nothing checked walks datas, removes nothing and clears an already empty set. holderMap is untouched, and getViewHolder and the holder-based changeCheckState keep their contract, so the fragment's calls compile and behave as today.

Comments need mending alongside. The file header says selection lives in selectedSet and survives row reuse. It should name selectedKeys, say the keys are resource type plus work id, and say that selection now also survives initData, keeping only groups still listed. The field's own doc should say the same and keep the list of places that clear it. The javadocs on changeCheckState, deleteSelectdTask and getSelectedListCount remain accurate as written.

A test should pin down the reload cases. Check a group, rebuild the engine list with that work still complete, and assert that the rebound checkbox is checked and that getSelectedCount is 1. Grow the group and assert that getSelectedListCount reflects the new size. Remove a checked work from the engine list, reload, and assert that getSelectedCount drops. Also assert that selectedAll's toggle still clears when every listed group is checked, and that deleteSelectdTask removes the checked rows from getCount.

@@ -2,8 +2,10 @@
  * Lists finished downloads grouped by work and resource type, one row per group, with an edit mode
  * that shows checkboxes for choosing groups to delete. initData reads the download engine's list,
  * keeps the COMPLETE entries and groups them. It does not notify the view, so callers must refresh
- * afterwards. Selection lives in selectedSet, keyed by group, and survives row reuse because each
- * bind copies it back into the checkbox. holderMap ties on-screen positions to their holders, so
+ * afterwards. Selection lives in selectedKeys, keyed by resource type and work id, and survives
+ * row reuse because each bind copies it back into the checkbox. It also survives initData, which
+ * keeps the keys of groups still listed and drops the rest. holderMap ties on-screen positions to
+ * their holders, so
  * callers can fetch a row's holder by position and pass it to changeCheckState or hideNewIcon.
  */
 package com.zendatec.cucomic.adapter;
@@ -45,10 +47,12 @@
 	private List<HasDownloadData> datas = new ArrayList<HasDownloadData>();
 
 	/**
-	 * Groups the user has checked. It is cleared by cancelSelected, after deletion, and by
+	 * Keys, built by groupKey, of the groups the user has checked. Keys outlive the group objects,
+	 * so a check stays on the same work when initData rebuilds the groups; initData drops keys
+	 * whose group is no longer listed. It is cleared by cancelSelected, after deletion, and by
 	 * selectedAll when everything was already checked.
 	 */
-	private Set<HasDownloadData> selectedSet = new HashSet<HasDownloadData>();
+	private Set<String> selectedKeys = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -90,7 +94,32 @@
 
 		datas.clear();
 		datas.addAll(groupDataByIdAndType(downloadFinishDatas));
-
+		retainExistingSelection();
+	}
+
+	/**
+	 * Drops the checks of groups that the last regrouping no longer lists, so counts and deletion
+	 * only ever cover rows that are shown.
+	 */
+	private void retainExistingSelection() {
+		Set<String> existingKeys = new HashSet<String>();
+		for (HasDownloadData data : datas) {
+			existingKeys.add(groupKey(data));
+		}
+		selectedKeys.retainAll(existingKeys);
+	}
+
+	/**
+	 * Identifies a group by the resource type and work id of its first item, the same pair that
+	 * groupDataByIdAndType groups by, so the key stays the same when the groups are rebuilt.
+	 */
+	private String groupKey(HasDownloadData data) {
+		DownloadData first = data.getDataList().get(0);
+		return first.getResType() + ":" + String.valueOf(first.getWorkId());
+	}
+
+	private boolean isSelected(HasDownloadData data) {
+		return selectedKeys.contains(groupKey(data));
 	}
 
 	public boolean isEditable() {
@@ -216,7 +245,7 @@
 			checkBox.setVisibility(View.VISIBLE);
 			// Each row re-reads its check from selectedSet, because a view may be reused at
 			// another position.
-			if (selectedSet.contains(datas.get(position))) {
+			if (isSelected(datas.get(position))) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
@@ -235,10 +264,11 @@
 	public void changeCheckState(ViewHolder holder) {
 		boolean selected = holder.checkBox.isChecked();
 		holder.checkBox.setChecked(!selected);
+		HasDownloadData data = datas.get(holder.position);
 		if (!selected) {
-			selectedSet.add(datas.get(holder.position));
-		} else {
-			selectedSet.remove(datas.get(holder.position));
+			selectedKeys.add(groupKey(data));
+		} else {
+			selectedKeys.remove(groupKey(data));
 		}
 	}
 
@@ -251,16 +281,18 @@
 	 * checks them all.
 	 */
 	public void selectedAll() {
-		if (selectedSet.size() == datas.size()) {
-			selectedSet.clear();
-		} else {
-			selectedSet.addAll(datas);
+		if (selectedKeys.size() == datas.size()) {
+			selectedKeys.clear();
+		} else {
+			for (HasDownloadData data : datas) {
+				selectedKeys.add(groupKey(data));
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void cancelSelected() {
-		selectedSet.clear();
+		selectedKeys.clear();
 		notifyDataSetChanged();
 	}
 
@@ -268,7 +300,7 @@
 	 * Returns the same value as getSelectedCount.
 	 */
 	public int getSelectCount() {
-		return selectedSet.size();
+		return selectedKeys.size();
 	}
 
 	public ViewHolder getViewHolder(int position) {
@@ -281,19 +313,24 @@
 	 * refresh the list.
 	 */
 	public void deleteSelectdTask(Context context) {
-		for (HasDownloadData data : selectedSet) {
+		List<HasDownloadData> removed = new ArrayList<HasDownloadData>();
+		for (HasDownloadData data : datas) {
+			if (!isSelected(data)) {
+				continue;
+			}
 			QueryLooked.clearLooked(mContext, data);
 			List<DownloadData> dataList = data.getDataList();
 			for (DownloadData task : dataList) {
 				DownloadEngine.getInstance().deleteTask(task);
 			}
-		}
-		datas.removeAll(selectedSet);
-		selectedSet.clear();
+			removed.add(data);
+		}
+		datas.removeAll(removed);
+		selectedKeys.clear();
 	}
 
 	public int getSelectedCount() {
-		return selectedSet.size();
+		return selectedKeys.size();
 	}
 
 	/**
@@ -301,8 +338,10 @@
 	 */
 	public int getSelectedListCount() {
 		int count = 0;
-		for (HasDownloadData data : selectedSet) {
-			count += data.getDataList().size();
+		for (HasDownloadData data : datas) {
+			if (isSelected(data)) {
+				count += data.getDataList().size();
+			}
 		}
 		return count;
 	}
